When a transit result has no origin, the text for its first boarding stop still gets copied onto whatever node was added last. If an earlier result is already on the map, that node is the earlier result's destination. Selecting that destination then shows another route's boarding instruction.

Each result should only ever change its own nodes. A result without an origin should simply have no origin text.

A related problem: if building a result's nodes fails partway through, the half-built nodes and the result itself should not stay behind and later appear on the map.

In `addTransit`, the origin node is created only when `transit.getOrigin()` is not null, and it is appended straight to the shared `this.nodes` list. The first boarding text is copied with `this.nodes.get(this.nodes.size() - 1).text = node.text` when `i == 0 && this.nodes.size() > 0`. The comment says the last node is "normally the origin", and that holds only when this result actually produced an origin node.

`nodes` accumulates across calls, so when the origin is missing, the last node is whatever the previous call left. That is usually the previous result's destination, or its last alighting node if that result had no destination either.

Here is a concrete case. The first result has origin A, one section from station X to station Y, and destination B. That gives four nodes: A, X, Y, B. A's text is the copied boarding text "在X上车，乘坐…", and B has no text.

Now a second result arrives with a null origin and one section from P to Q. On the first loop pass `this.nodes.size()` is 4. The current code therefore overwrites B's text with "在P上车，乘坐…", which is the boarding text for the second result. `refreshItems` then rebuilds every marker from the stored nodes. From then on, selecting the first result's destination pans there and toasts an instruction that belongs to a different route.

The size check only protects the very first call. With an empty list there is nothing to overwrite, which is why the bug never shows up when a single result is added.

The cleanest fix is to stop inferring "the origin" from list position and remember it instead. I keep a local `originNode` that is set only when this call creates the origin node. The copy then becomes "if this is the first section and this result has an origin, put the text on it."

A result without an origin then simply has no node carrying the copied text. The boarding node itself still carries it, exactly as before. Nodes from earlier results are never touched.

I considered a smaller variant: remember the size of `nodes` before the origin is added and compare against it. That still relies on positions in a shared list. It also reads worse than holding the node itself.

While reworking this, I also notice that the method mutates shared state before it knows it will succeed. `this.transitData.add(transit)` runs before any node is built. Each node is appended to `this.nodes` the moment it is made.

If anything in the loop throws, both lists keep the partial work. For example, a section whose start or end point is missing would probably throw a `NullPointerException` on `station.location`. Because `refreshItems` and the summary update come after the loop, the markers and summary are not refreshed in that failed call. The next successful `addTransit` then rebuilds markers from every stored node, broken ones included. The summary would also count the half-processed result.

This belongs to the same concern: each call should affect only its own result, and only completely. So I build this result's nodes into a local `resultNodes` list. Only after the destination is handled do I append them with `this.nodes.addAll(resultNodes)` and add the result to `transitData`.

Moving `transitData.add` after the loop changes nothing a successful call can observe. `buildTransitSummary` is still computed from `this.transitData` after `refreshItems`, with the new result included, and the node order is identical: origin, then boarding and alighting per section, then destination. The comment promising 2n + 2 nodes for n sections stays accurate, and callers that construct the overlay and call `addTransit` with a plan see the same items and indices.

Several places in the method have to change together. The start of the block gains the two locals and loses the early `transitData.add`. The origin block records `originNode` and appends to the local list. The copy condition and its comment are rewritten, since "the last node already added" is no longer what happens. The boarding-node and alighting-node appends both go to `resultNodes`, as does the destination append. Finally, the commit to the shared lists goes just before `refreshItems()`, with a short comment saying the result is stored only once fully built.

The rest of the loop stays as it is. That includes the route-text lookup that stops at the first matching `getSectionIndex() == i`, and the kind selection based on `getTrafficLights()`. They are not part of this problem.

Edge cases are straightforward. If the first result has no origin, nothing was copied before either, because the list was empty, and nothing is copied now. If a result has routes but zero sections, the loop never runs and `originNode` is never read, so only origin and destination nodes are committed, as today. If a result has an origin but zero sections, the origin still gets no text, as today. If the origin is present, behaviour is unchanged: the origin node gets the first boarding text.

With the example above, the new code leaves B's title null. Selecting B pans to it without a toast, as it did before the second result arrived. The second result contributes nodes P, Q and its destination, and the boarding text appears on P's marker only.

A test should pin this down. Add a result with an origin, one section and a destination, then add a second result with a null origin. Assert that `getItem(3).title` is still null, and that `getItem(4).title` starts with the boarding text for P.

A second test should make a section's start point null in the second result. It should assert that `getItemCount()` and the stored `transitData` size are unchanged after the exception propagates.

@@ -60,13 +60,17 @@
             // A result is kept when it has at least one section or one transit route. With
             // sections but no routes, each alighting text stays bare.
             if (sectionCount != 0 || routeCount != 0) {
-                this.transitData.add(transit);
+                // Nodes of this result are collected locally and stored together with the result
+                // only after all of them are built, so a failure part way leaves nothing behind.
+                ArrayList<TransitNode> resultNodes = new ArrayList<>();
+                TransitNode originNode = null;
                 GeoPoint startPt = transit.getOrigin();
                 if (startPt != null) {
                     TransitNode node = new TransitNode();
                     node.point = startPt;
                     node.kind = 0;
-                    this.nodes.add(node);
+                    originNode = node;
+                    resultNodes.add(node);
                 }
                 // Each section adds two nodes, so n sections plus origin and destination give 2n +
                 // 2 nodes: 3 sections give 8.
@@ -76,10 +80,11 @@
                     NodeInfo station = section.getStartPoint();
                     node.point = station.location;
                     node.text = "\u5728" + station.name + "\u4e0a\u8f66\uff0c\u4e58\u5750" + section.getInstruction() + "\u7ecf\u8fc7" + String.valueOf(section.getTrafficLightCount()) + "\u7ad9";
-                    // The first section's boarding text is copied onto the last node already
-                    // added, normally the origin, so selecting the origin shows it.
-                    if (i == 0 && this.nodes.size() > 0) {
-                        this.nodes.get(this.nodes.size() - 1).text = node.text;
+                    // The first section's boarding text is copied onto this result's origin, so
+                    // selecting the origin shows it. Without an origin nothing is copied, and
+                    // nodes of earlier results are never touched.
+                    if (i == 0 && originNode != null) {
+                        originNode.text = node.text;
                     }
                     // Kind 2 marks a section whose traffic light value is 0, and kind 4 any other.
                     if (section.getTrafficLights() == 0) {
@@ -87,7 +92,7 @@
                     } else {
                         node.kind = 4;
                     }
-                    this.nodes.add(node);
+                    resultNodes.add(node);
                     RouteSection section2 = transit.getSection(i);
                     node = new TransitNode();
                     station = section.getEndPoint();
@@ -109,15 +114,18 @@
                     } else {
                         node.kind = 4;
                     }
-                    this.nodes.add(node);
+                    resultNodes.add(node);
                 }
                 GeoPoint endPt = transit.getDestination();
                 if (endPt != null) {
                     TransitNode node = new TransitNode();
                     node.point = endPt;
                     node.kind = 1;
-                    this.nodes.add(node);
+                    resultNodes.add(node);
                 }
+                // The result and its nodes are stored only once every node has been built.
+                this.transitData.add(transit);
+                this.nodes.addAll(resultNodes);
                 refreshItems();
                 this.summary = SummaryBuilder.buildTransitSummary(this.transitData);
             }
